When the app-update request fails, the caller hears nothing, so a user who checks for updates by hand is left waiting without an answer. Let callers choose to be told about that failure. Existing update checks must stay silent on failure, as they are today.

The update check sends the installed version and a from_type, and its onError body is empty. A caller that passes a listener therefore gets no callback at all when the request fails. That suits a check running in the background, where an offline device is no reason to bother anyone. It is wrong for a check the user starts, because the screen can't tell a slow answer from one that will never come.

The simplest remedy would be to call OnErrListener from onError every time. I don't want that, because anyone calling getUpdateModel(listener) now would start receiving error messages where they currently get silence, and a startup check would probably begin showing them. The caller knows whether somebody is waiting, so the caller should decide. I keep the one-argument method and have it delegate with false, and I put the request in a second form that takes a reportFailure flag. The failure goes through OnErrListener with the net_err string, so no new listener method or text is needed.

Take a device with no connection. Today getUpdateModel(listener) ends in the empty onError and the listener hears nothing; afterwards the same call passes false and still hears nothing. With getUpdateModel(listener, true), the same failure delivers the net_err text to OnErrListener. The flag is consulted only in onError, so both forms send the same request and a successful response is handled alike. With true the listener is dereferenced on failure, so it has to be non-null.

The comment above onError says that a failure never reaches the listener, so it has to change too. The new form lives on this class and not on the interface, so code holding only the interface type can't call it until the interface gains it; MyInfoPresenter probably is in that position. A test should make the request fail and pin down one OnErrListener call with true, and none with false or with the one-argument form.

@@ -112,16 +112,28 @@
 
     @Override
     public void getUpdateModel(final OnGetCarListener updateListener) {
+        getUpdateModel(updateListener, false);
+    }
+
+    /**
+     * Runs the update check and lets the caller choose what a failed request does. With
+     * reportFailure true the listener gets the net_err message through OnErrListener, which suits
+     * a check the user started. With false the failure stays silent.
+     */
+    public void getUpdateModel(final OnGetCarListener updateListener, final boolean reportFailure) {
         UrlString urlString = new UrlString("http://app.example/api.php//Members/chk_app_version?");
         // When the version can't be read, getVersion returns "" and that is sent as the version.
         // from_type is always 1 here.
         urlString.putExtra("version", getVersion());
         urlString.putExtra("from_type", 1);
         OkHttpClientManager.getInstance().getAsyn(urlString.toString(), new OkHttpClientManager.ResultCallback<Update>() {
-            // A network failure reaches no listener, so the caller gets no callback on this path.
+            // A failure reaches the listener only when the caller asked for it. Otherwise the
+            // caller gets no callback on this path.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (reportFailure) {
+                    updateListener.OnErrListener(App.appContext.getString(R.string.net_err));
+                }
             }
 
             @Override
